The camera state machine accepts any transition without complaint. If a state hands `setState` a null or some object the machine did not create, nothing fails at that point. The mistake only surfaces later, on the next delegated call, as a bare NullPointerException or as behaviour from the wrong object, far from the code that caused it.

The constructor has a related problem. It accepts a missing context or camera view, and the states are built before the camera view is stored.

Bad transitions and bad construction arguments should fail immediately, with messages that say what was wrong.

Every `CameraState` call on the machine is forwarded to `currentState`, so everything depends on that field holding something sensible. `setState` is the only way the field changes after construction, and it stores whatever it is given. Its own comment says as much: "Nothing checks the argument." That makes `setState` a trap. Take a state that calls `setState(machine.getFocusState())` before `focusState` exists, or one that passes a freshly made `new PreviewState(machine)` instead of the sibling. Either call succeeds silently. The failure then appears at the next `capture()` or `start(...)`, in a stack trace that points at the delegation line rather than at the faulty transition.

I want the check at the transition itself. `setState` will accept exactly the three objects the machine holds in `previewState`, `focusState` and `recordState`, compared by identity. That is the contract the class comment already describes: states pass "one of the sibling states from the package-private getters."

Null needs its own test, and it must come first. During construction a not-yet-created sibling field is itself null, so `null == previewState` could pass an identity check. Anything else is reported as not belonging to this machine. In both cases the exception is thrown before the assignment, so the current state stays as it was.

For the messages to be useful, they should say which state the machine was in and what it was offered. A small private helper can name a state as "preview", "focus" or "record" by identity. It falls back to the class name for anything else and says "uninitialised" when `currentState` is still null, which only happens while the constructor is running.

I considered an `IllegalStateException` or a custom exception type. The problem is the argument, though, not the machine's state, so `IllegalArgumentException` fits. It also needs nothing new imported.

Two examples show the difference. Today, `setState(null)` from `PreviewState` sets `currentState` to null, and the following `capture()` throws a NullPointerException inside the machine's `capture()`. Afterwards it throws `IllegalArgumentException("Cannot switch from preview state to null; pass one of getPreviewState(), getFocusState() or getRecordState()")` at the transition, and `currentState` is still the preview state. Passing a new, separate `PreviewState` instance today silently routes every later call to an object the getters never return. Afterwards it is rejected with "Cannot switch from preview state to unnamed.PreviewState: it is not one of the states created by this CameraStateMachine".

The constructor has the same "fail later" shape. A null `context` or `cameraView` is stored without question and only hurts when some state uses it. On top of that, `cameraView` is assigned after the three states are built, which the constructor's comment spells out as a hazard. I will reject a null context or camera view up front, each with its own message. Once `cameraView` is known to be valid, there is no reason to delay storing it, so both fields are set before `new PreviewState(this)` and the others run.

That ordering change is visible to state constructors, which will now see a real view from `getCameraView()`. Since they could only see null before, this probably breaks nothing. Still, it is worth checking that no state constructor relies on the view being absent. `currentState` still starts as `previewState`, and the `callback` parameter stays unused, as now.

Three comments become false and must be rewritten: the constructor comment about `getCameraView()` returning null, the `setState` comment saying nothing is checked, and the class header, which should mention that bad transitions are refused. The getters and every delegating method stay as they are.

A test should pin down several things:
- `setState` with each of the three getters' results succeeds.
- `setState(null)` throws `IllegalArgumentException` and leaves delegation going to the previous state.
- A state object built separately against the same machine is rejected.
- Constructing with a null context, or with a null camera view, throws with the matching message.

@@ -2,7 +2,8 @@
  * Implements the camera's state pattern. It holds three state objects, each built with a reference
  * back to this machine, and sends every CameraState call to whichever one is current. It starts in
  * preview. States move it forward by passing one of the sibling states from the package-private
- * getters to setState.
+ * getters to setState; setState refuses null and any state this machine did not create, so a bad
+ * transition fails at the call that made it rather than at the next delegated call.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
     }
 
     /**
-     * Nothing checks the argument. Every delegated call after this goes to whatever object was
-     * stored, so a state must hand over a fully built sibling.
+     * Only the three states created by this machine are accepted. A null or foreign state is
+     * rejected with an IllegalArgumentException that names what was passed, and the current state
+     * is left as it was, so a bad transition shows up where it is made instead of later as a
+     * NullPointerException or a call into an unrelated object.
      */
     public void setState(CameraState state)
     {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot switch from " + describe(currentState)
+                    + " state to null; pass one of getPreviewState(), getFocusState() or getRecordState()");
+        }
+        if (state != previewState && state != focusState && state != recordState) {
+            throw new IllegalArgumentException("Cannot switch from " + describe(currentState)
+                    + " state to " + state.getClass().getName()
+                    + ": it is not one of the states created by this CameraStateMachine");
+        }
         this.currentState = state;
     }
 
@@ -58,21 +70,44 @@
         return previewState;
     }
 
+    /*为错误信息描述状态*/
+    private String describe(CameraState state) {
+        if (state == null) {
+            return "uninitialised";
+        }
+        if (state == previewState) {
+            return "preview";
+        }
+        if (state == focusState) {
+            return "focus";
+        }
+        if (state == recordState) {
+            return "record";
+        }
+        return state.getClass().getName();
+    }
+
 
     /**
-     * The three states are created before cameraView is assigned. A state constructor that reads
-     * getCameraView() through this machine would therefore see null, though getContext() is
-     * already set.
+     * The context and camera view must both be non-null; a missing one is reported with an
+     * IllegalArgumentException naming it. Both are stored before the three states are created, so
+     * a state constructor may read getContext() and getCameraView() through this machine.
      */
     public CameraStateMachine(Context context, CameraView cameraView, com.cjt2325.cameralibrary.do_.new_ callback)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("CameraStateMachine needs a non-null Context");
+        }
+        if (cameraView == null) {
+            throw new IllegalArgumentException("CameraStateMachine needs a non-null CameraView");
+        }
         this.context = context;
+        this.cameraView = cameraView;
         previewState = new PreviewState(this);
         focusState   = new FocusState(this);
         recordState  = new RecordState(this);
         // Preview is the initial state, so the first start or capture call reaches PreviewState.
         currentState = previewState;
-        this.cameraView = cameraView;
     }
 
     /*将角色委派给currentState去处理*/
